The class booking tests say they cover booking for the member or a family member, but every successful booking goes through Jordan. The bike step in Morning Cycle is hard-wired to Jordan on Bike 11, so no test books a family member. Nothing checks that the equipment plan refuses to go on without a bike. Nothing checks that refusing an already booked family member leaves no booking going forward. Cover these cases so the family-member path and the equipment step are actually guarded. Keep the Jordan booking that other tests rely on working as it does today.

Today `bookMorningCycleForJordan` does the whole Morning Cycle booking in one block. It reads the participant list and asserts it is exactly "[Jordan Martin, Maya Martin]". It taps "Jordan Martin" and presses Next. It then expects an `EquipmentActivityNewImpl`, asserts that `rl_plotting` has six children, and searches those children for the `rl_equp` tile whose `Equipment` tag is named "Bike 11". It taps that tile, presses Next on the plan, and follows the order summary back to the home screen. The participant name and the bike name are literals in the middle of that block. Nothing else in the class can reach the equipment plan or pick a tile.

That is the real gap. The class comment promises booking "for the member or a family member". The only family-member case, `familyMemberAlreadyBookedCannotBeChosen`, checks the refusal dialog for Maya and nothing else. The equipment step is only ever exercised on the happy path: a bike is chosen, then Next is pressed. A plan screen that let a cycling booking through with no bike at all would pass every test here.

I want the Morning Cycle booking to be parameterised by participant and bike, without disturbing callers. The guest flow calls `bookMorningCycleForJordan(next(detail, AddParticipantActivity.class))` after opening Morning Cycle from a club page, so that name and signature have to stay. It must also keep doing the same assertions. I keep `bookMorningCycleForJordan` as a one-line delegation to a new `bookMorningCycle(participants, "Jordan Martin", "Bike 11")`. The new method carries the body that used to be inline. For Jordan, the sequence of taps and assertions is exactly what it was, so the guest test and the self-booking test see no difference.

Inside the new method I split the body into two small helpers, because the no-bike test needs to stop halfway. `choosePlan(participants, participant)` waits for the members list and asserts the same two names. It taps the given participant, presses Next, takes the `EquipmentActivityNewImpl`, and asserts the six tiles. `bike(plan, name)` walks `rl_plotting` the way the inline loop did and returns the matching `rl_equp` tile. The old loop kept going after a match and then relied on `assertNotNull(bike11)`. The helper instead returns on the first match and throws an `AssertionError` naming the missing equipment. For Bike 11 this is the same pass/fail outcome with a clearer message. I leave the `assertNotNull` import in place, even though it loses its only use, rather than trim imports as a side effect.

I considered only parameterising the participant and leaving the bike loop inline. The second new test, however, has to reach the plan, press Next with nothing chosen, and then choose a bike. Without `choosePlan` and `bike` it would copy both blocks, and that duplication is exactly what makes the present code awkward.

With the parameters in place, the family-member booking becomes `freeClassBookedForAFamilyMemberWithABikeShowsOnTheHomeScreen`. It opens tomorrow's timetable, opens Morning Cycle, presses Book with no waiver, and calls `bookMorningCycle(..., "Maya Martin", "Bike 11")`. I deliberately reuse Bike 11 rather than invent another bike name. The plan's six tiles are known to exist, but the only name the tests already rely on is Bike 11. Each test starts from its own login, so in this test the plan should be as free as it is in Jordan's. The home-screen check at the end still works for a family member. Tomorrow's reservations on the home screen already list Junior Swim, which is Maya's booking, since Jordan has none there. So the reservation list probably covers the whole family, and finding "Morning Cycle" there after Maya's booking is a fair assertion.

The equipment refusal becomes `bikeClassDoesNotGoOnWithoutABike`. It reaches the plan through `choosePlan(..., "Jordan Martin")`, presses `btn_next` without touching a tile, and asserts two things. First, `nextStartedScreen(plan)` is null. That helper is already used with `idleUntil` as returning the intent of the next started screen or null, so null means nothing was launched. Second, `plan.isFinishing()` is false. The test then taps Bike 11, presses Next again, and requires the `OrderSummaryActivity` with "You have made a booking for Morning Cycle". That second half matters. Without it, a Next button that did nothing at all would satisfy the first half.

The last place sharpens `familyMemberAlreadyBookedCannotBeChosen`. Today it stops at the dialog text "Maya Martin is already booked into this class." It does not check that Maya stayed out of the selection. I add a press on `btn_next`, then `waitForLoading()`, then `assertNull(nextStartedScreen(participants))`. Junior Swim carries a fee, and with Jordan chosen the same press leads, after a server round trip, to `BookingProcessActivity`. That is why waiting for loading comes before the null check. Otherwise the assertion could pass simply because the cart call had not returned yet. If the refusal only showed a dialog but still left Maya ticked, this would now start the payment and fail.

Here are two examples. Under the present lines, a call with Jordan's participant list taps "Jordan Martin", finds the tile named "Bike 11", and ends on tomorrow's home list containing "Morning Cycle". There is no way to express "Maya Martin" at all. Under the new lines, `bookMorningCycle(participants, "Jordan Martin", "Bike 11")` produces the identical sequence. `bookMorningCycle(participants, "Maya Martin", "Bike 11")` taps Maya instead and ends on the same home assertion. For the equipment plan, pressing Next with no tile chosen leaves `nextStartedScreen(plan)` as null and the plan alive. After Bike 11 is tapped, the next screen is the order summary.

There are edge cases. `choosePlan` asserts the two-member list for every caller. That matches what Morning Cycle shows today, and it is the check the old block already made for Jordan. If `bike` is given a name not on the plan, it fails with "no equipment" plus the name, instead of a null pointer on `performClick`. The `members` helper still waits for a non-empty adapter before reading rows, so the timing is the same as before. The comment "Group cycling needs a bike: the plan shows the six bikes, all free tomorrow." moves with the code into the `choosePlan` javadoc. The six-tile assertion it explains now lives there.

One import change is needed for the new assertions: `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already in use here. That covers `next`, `idleUntil`, `waitForLoading`, `nextStartedScreen`, `dialogMessage`, `pressBook`, `members`, `rowNames` and `tapRow`, plus the `EquipmentActivityNewImpl`, `Equipment`, `ViewGroup` and `View` types.

Nothing outside this class changes. The guest test and the other booking tests use `openClassesTomorrow`, `openClass`, `pressBook`, `members`, `tapRow` and `bookMorningCycleForJordan`, and all of these keep their names, signatures and behaviour. The payment test for Junior Swim is untouched. The existing Jordan self-booking test now runs through the delegation but asserts the same things in the same order.

@@ -1,7 +1,9 @@
 package com.fensaro.vanguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,30 @@
 		return list;
 	}
 
+	/**
+	 * Chooses participant in the participant list of tomorrow's Morning Cycle and goes on to the
+	 * equipment plan. Group cycling needs a bike: the plan shows the six bikes, all free tomorrow.
+	 */
+	static EquipmentActivityNewImpl choosePlan(AddParticipantActivity participants, String participant) {
+		ListView members = members(participants);
+		assertEquals("[Jordan Martin, Maya Martin]", rowNames(members).toString());
+		tapRow(members, participant);
+		participants.findViewById(R.id.btn_next).performClick();
+		EquipmentActivityNewImpl plan = next(participants, EquipmentActivityNewImpl.class);
+		assertEquals(6, ((ViewGroup) plan.findViewById(R.id.rl_plotting)).getChildCount());
+		return plan;
+	}
+
+	/** The tile of the plan whose equipment is named name. */
+	static View bike(EquipmentActivityNewImpl plan, String name) {
+		ViewGroup bikes = (ViewGroup) plan.findViewById(R.id.rl_plotting);
+		for (int i = 0; i < bikes.getChildCount(); i++) {
+			View tile = bikes.getChildAt(i).findViewById(R.id.rl_equp);
+			if (name.equals(((Equipment) tile.getTag()).getEquipmentName())) return tile;
+		}
+		throw new AssertionError("no equipment " + name);
+	}
+
 	@Test
 	public void searchNarrowsTheTimetableByCategoryClassAndInstructor() {
 		ClassesActivity classes = openClasses();
@@ -215,27 +241,47 @@
 		bookMorningCycleForJordan(pressBook(detail, false));
 	}
 
+	@Test
+	public void freeClassBookedForAFamilyMemberWithABikeShowsOnTheHomeScreen() {
+		ClassesActivity classes = openClassesTomorrow();
+		ClassesDetailActivity detail = openClass(classes, "Morning Cycle");
+		bookMorningCycle(pressBook(detail, false), "Maya Martin", "Bike 11");
+	}
+
+	@Test
+	public void bikeClassDoesNotGoOnWithoutABike() {
+		ClassesActivity classes = openClassesTomorrow();
+		ClassesDetailActivity detail = openClass(classes, "Morning Cycle");
+		EquipmentActivityNewImpl plan = choosePlan(pressBook(detail, false), "Jordan Martin");
+
+		// Next with no bike chosen keeps the member on the plan.
+		plan.findViewById(R.id.btn_next).performClick();
+		assertNull(nextStartedScreen(plan));
+		assertFalse(plan.isFinishing());
+
+		// Once a bike is chosen, the booking goes on.
+		bike(plan, "Bike 11").performClick();
+		plan.findViewById(R.id.btn_next).performClick();
+		OrderSummaryActivity summary = next(plan, OrderSummaryActivity.class);
+		assertEquals("You have made a booking for Morning Cycle",
+				((TextView) summary.findViewById(R.id.tv_payment_wait)).getText().toString());
+	}
+
 	/**
 	 * Books tomorrow's Morning Cycle from its participant list for Jordan on Bike 11, and finds it
 	 * among tomorrow's reservations on the home screen.
 	 */
 	static void bookMorningCycleForJordan(AddParticipantActivity participants) {
-		ListView members = members(participants);
-		assertEquals("[Jordan Martin, Maya Martin]", rowNames(members).toString());
-		tapRow(members, "Jordan Martin");
-		participants.findViewById(R.id.btn_next).performClick();
-
-		// Group cycling needs a bike: the plan shows the six bikes, all free tomorrow.
-		EquipmentActivityNewImpl plan = next(participants, EquipmentActivityNewImpl.class);
-		ViewGroup bikes = (ViewGroup) plan.findViewById(R.id.rl_plotting);
-		assertEquals(6, bikes.getChildCount());
-		View bike11 = null;
-		for (int i = 0; i < bikes.getChildCount(); i++) {
-			View tile = bikes.getChildAt(i).findViewById(R.id.rl_equp);
-			if ("Bike 11".equals(((Equipment) tile.getTag()).getEquipmentName())) bike11 = tile;
-		}
-		assertNotNull(bike11);
-		bike11.performClick();
+		bookMorningCycle(participants, "Jordan Martin", "Bike 11");
+	}
+
+	/**
+	 * Books tomorrow's Morning Cycle from its participant list for participant on the bike named
+	 * bikeName, and finds it among tomorrow's reservations on the home screen.
+	 */
+	static void bookMorningCycle(AddParticipantActivity participants, String participant, String bikeName) {
+		EquipmentActivityNewImpl plan = choosePlan(participants, participant);
+		bike(plan, bikeName).performClick();
 		plan.findViewById(R.id.btn_next).performClick();
 
 		OrderSummaryActivity summary = next(plan, OrderSummaryActivity.class);
@@ -275,5 +321,10 @@
 		AddParticipantActivity participants = pressBook(detail, true);
 		tapRow(members(participants), "Maya Martin");
 		assertEquals("Maya Martin is already booked into this class.", dialogMessage());
+
+		// Maya stays out of the booking: with nobody chosen, Next leads to no payment.
+		participants.findViewById(R.id.btn_next).performClick();
+		waitForLoading();
+		assertNull(nextStartedScreen(participants));
 	}
 }
